On startup, one failed profile fetch sends a user who still has a stored token straight to the sign-in screen. A brief network drop is enough to cause this. The splash screen should give the fetch one more chance after a short pause, and ask for sign-in only if that fails too. If the user leaves during the pause, the second try should be dropped.

Today `getUserInfo` passes a callback whose `onFailure` does nothing but call `shouldSignIn()`. The callback gets no reason for the failure, so a lost connection and a refused token look the same here. For the user, one unlucky request at launch means signing in again, although the stored token may be perfectly good. Launch is also when a phone is likely to be still reconnecting, so a single attempt is a thin basis for that decision.

I want one more attempt after a pause of 1000 ms. `getUserInfo` takes a `retriesLeft` parameter that defaults to 1, so calls without an argument keep compiling and get the retry as well. An immediate second request would probably hit the same dead connection, which is why I post it through a `Handler` on the main looper. A retry dialog would give the user more control, but it needs new texts and an extra decision on a screen that is only meant to route. Retrying without a limit would leave somebody with a really expired token stuck on the splash, so the count has to reach zero. Since `onFailure` carries no cause, a refused token is also tried twice, and that user reaches sign-in at least a second later than now. I accept that cost.

Take a first request that fails and a second that would succeed. Under the present lines the first failure calls `shouldSignIn()` and the second request never happens. With the retry, `retriesLeft` is 1 at the first failure, `getUserInfo(0)` runs after 1000 ms, and its `onSuccess` follows the normal route to `MainActivity`. If both requests fail, the second failure sees `retriesLeft` at 0 and calls `shouldSignIn()`, so sign-in is still opened exactly once.

The pause creates a new state: the activity can go away while a retry is waiting. `onDestroy` therefore clears the handler, and nothing opens after the user has left during the pause. If the activity is recreated at that moment, the new instance probably starts its own fetch, so the old retry is not missed. A request that fails while the activity is already finishing gets no retry, because of the `isFinishing` check, and goes to `shouldSignIn()` as it does now. I leave that existing behaviour alone. A request in flight while the activity is recreated without finishing can still schedule a retry from the old instance. That instance already acts on late results today, so I treat this as a separate matter.

The class comment says that failure goes to sign-in, which would no longer be accurate, so it has to describe the second attempt. `MainTest` starts `SplashActivity` and expects to be handed on to `MainActivity`; a first-time success never touches the handler, so that path gains no delay. New tests should pin down three cases: failure then success reaches `MainActivity`, two failures reach sign-in after exactly two requests, and destroying the activity during the pause prevents the second request.

@@ -3,14 +3,16 @@
  * user has turned push off. It then checks the stored signed-in user: with no user it goes to
  * sign-in silently, and with a blank token it goes to sign-in with a toast. With a token it sets
  * the API token and fetches the profile. Success merges the stored sign-in fields into the
- * profile, saves it and opens MainActivity, while failure goes to sign-in; each route finishes
- * this screen.
+ * profile, saves it and opens MainActivity. A failed fetch is tried once more after a short pause,
+ * and a second failure goes to sign-in; each route finishes this screen.
  */
 package com.dalberia.handhealthy.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.dalberia.common.util.Strings
 import com.dalberia.common.widget.MToast
@@ -137,10 +139,28 @@
         }, user.quickSignInCode, false)
     }
 
-    private fun getUserInfo() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val profileRetryDelayMillis = 1000L
+
+    override fun onDestroy() {
+        // A retry still waiting must not open another screen after the user has left.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the profile. A failure is retried after a short pause while retries are left, and
+     * only the last failure goes to sign-in.
+     */
+    private fun getUserInfo(retriesLeft: Int = 1) {
         UsersRepository.getUserInfo(object : UsersRepository.GetUserInfoCallback {
             override fun onFailure() {
-                shouldSignIn()
+                if (retriesLeft > 0 && !isFinishing) {
+                    retryHandler.postDelayed({ getUserInfo(retriesLeft - 1) }, profileRetryDelayMillis)
+                } else {
+                    shouldSignIn()
+                }
             }
 
             override fun onSuccess(user: User) {
